When the goods list shows a header image, that image is only decoration: tapping it does nothing in the adapter, while tapping any goods item is counted and reported to the screen. A banner at the top of a list usually leads somewhere, so screens need a way to react to it.

Let a screen optionally be told when the header is tapped and which image it was, and count those taps under the list's existing analytics key. Screens that do not ask for this must see no difference: no new events, and no header that starts intercepting touches.

The header row gets exactly one thing at bind time: at position 0 with is_list true, the present code calls imageLoader.displayImage with img.img and the row's ImageView, and that is all. No click listener is attached there. The goods side is treated differently, as the class comment says: a click on either half logs an event under the umeng key and passes the GoodsItem to the OnGoodsItemClickListener. So the adapter has a reporting path for goods and none for the image above them.

A screen could work around this with an item click handler on the list and a test for position 0. That pushes the header rule into every screen: position 0 is the header only when is_list is true, and an ordinary goods row otherwise. It also leaves each screen to log the tap itself, under a key the adapter already holds. The adapter knows which row is the header and has the ImgInfo for it, so the adapter is the right place to report from.

Two ways of wiring it in suggest themselves, and I don't like either. Adding a method to OnGoodsItemClickListener would break every class that implements it today, since a plain interface method has to be implemented. Adding a constructor argument would break existing constructor calls, and that constructor already takes eight parameters. A separate OnHeaderClickListener, handed over through setOnHeaderClickListener, leaves both signatures alone, and a screen that never calls the setter never meets the feature. The new interface mirrors the goods one, with a single click method, except that it receives the ImgInfo.

The quiet part of this is touch handling. A clickable child in a list row consumes the tap, so a list-level item click no longer fires for that row. Some screens probably rely on that for the header already, and I can't assume otherwise. If I attached a click listener to the header unconditionally and merely checked for null inside it, those screens would silently lose their taps. The header must therefore become clickable only when someone has asked for it.

Header views can be bound more than once, so the unset case needs handling as well as the set case. If a listener is set, the header is bound, and the listener is later cleared, the same ImageView may come back with the old click handler still attached. Android has a trap here: View.setOnClickListener makes the view clickable even when it is given null. Passing null alone would leave a header that does nothing and still swallows touches. So bindHeader first passes null and then calls setClickable(false), in that order, and a short comment records why.

Analytics needs a decision too. The goods contract is that a null listener still logs the event. Copying that for the header would make existing screens start sending events they have never sent, for an image that leads nowhere. I log only when a header listener is present. The label is the fixed string header_click, sent under umeng; there is only one header row, so a position in the label would carry no information.

Take is_list true, position 0 and no header listener. Today the image is loaded and the view is otherwise left alone. With bindHeader the image is loaded in the same way, the click listener is null and clickable is false, so a tap still falls through to the list. Now set a listener before the list is shown: the same bind attaches a handler, and one tap sends header_click under the umeng key and calls click with the adapter's img. With is_list false, position 0 fails the condition and goes to the goods branch, so the setter has no effect there.

The handler reads the headerListener field when the tap happens instead of capturing it at bind time. Replacing one listener with another therefore works at once, and clearing it stops both the callback and the event at once. What does need a rebind is the change between clickable and not clickable on a header already on screen. I leave that to the caller through notifyDataSetChanged, which is also what addMoreData asks for, and say so in the setter's comment. Calling it inside the setter would make the two methods behave differently for no real gain.

Some comments have to follow. The class comment describes clicks only for the goods halves, so it should cover the header and the condition attached to it. The ImageHolder comment says getView loads the image through convertView directly; once bindHeader does the loading, that is no longer accurate. The holder itself can stay as it is.

A test should pin down three cases on the header view: with no listener it is not clickable after getView; with a listener, performClick delivers the same ImgInfo exactly once; and after clearing the listener and binding the same view again, it is not clickable. The last one matters most, because it fails if the setClickable call is dropped or moved before setOnClickListener. Checking that no event goes out without a listener is also worthwhile, if the analytics call can be observed in the test setup.

@@ -3,7 +3,9 @@
  * shows the single image described by img and goods rows start at position 1; otherwise every
  * position is a goods row. getCount, getItemViewType and getView share the same position-to-index
  * mapping, so a change to one needs the others. A click on either half logs an event under the
- * umeng key and passes the GoodsItem to the OnGoodsItemClickListener.
+ * umeng key and passes the GoodsItem to the OnGoodsItemClickListener. The header image reacts to
+ * clicks only while an OnHeaderClickListener is set; a click then logs an event under the same key
+ * and passes the ImgInfo on.
  */
 package com.caltarel.meishi.adapter;
 
@@ -43,6 +45,10 @@
 	String sourceContent;
 	boolean is_list;
 	OnGoodsItemClickListener listener;
+	/**
+	 * Optional, null unless setOnHeaderClickListener is called. Unused when is_list is false.
+	 */
+	OnHeaderClickListener headerListener;
 	
 	public GoodsListAdapter(BaseActivity mContext, ArrayList<GoodsItem> goods_list,DownImage imageLoader,
 			boolean is_list,ImgInfo img,String umeng,String sourceContent,OnGoodsItemClickListener listener) {
@@ -145,7 +151,7 @@
 		// with one. For example, with is_list, position 3 shows items 4 and 5.
 		int index = position == 0 ? (is_list ? 0 : position*2) : (is_list ? (position-1)*2 : position*2);
 		if (position == 0 && is_list)
-			imageLoader.displayImage(img.img,(ImageView)convertView);
+			bindHeader((ImageView)convertView);
 		else{
 			//左侧
 			final GoodsItem goodsItem = goods_list.get(index);
@@ -235,6 +241,42 @@
 	}
 	
 	/**
+	 * Loads the header image and makes it clickable only while a header listener is set.
+	 */
+	private void bindHeader(ImageView iv_pic){
+		imageLoader.displayImage(img.img, iv_pic);
+		if (headerListener == null){
+			// setOnClickListener makes the view clickable even for null, so clickable is switched
+			// off after it. Otherwise the header would keep taps away from the list.
+			iv_pic.setOnClickListener(null);
+			iv_pic.setClickable(false);
+			return;
+		}
+		iv_pic.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				// The listener may have been cleared since the header was bound.
+				if (headerListener != null){
+					MobclickAgent.onEvent(mContext, umeng, "header_click");
+					headerListener.click(img);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sets the listener for clicks on the header image, or clears it with null. If the header is
+	 * already on screen, the caller must call notifyDataSetChanged for it to become clickable or
+	 * stop being so.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener headerListener){
+		this.headerListener = headerListener;
+	}
+	
+	/**
 	 * Only appends. The caller must call notifyDataSetChanged for the new rows to show.
 	 */
 	public void addMoreData(ArrayList<GoodsItem> goods_list){
@@ -242,8 +284,8 @@
 	}
 	
 	/**
-	 * Tag for the header ImageView. getView creates it but loads the image through convertView
-	 * directly.
+	 * Tag for the header ImageView. getView creates it but passes convertView itself to
+	 * bindHeader.
 	 */
 	class ImageHolder{
 		ImageView iv_pic;
@@ -283,4 +325,12 @@
 	public interface OnGoodsItemClickListener{
 		public void click(GoodsItem item);
 	}
+	
+	/**
+	 * Receives the ImgInfo of the clicked header image. When no header listener is set, the header
+	 * is not clickable and no event is logged.
+	 */
+	public interface OnHeaderClickListener{
+		public void click(ImgInfo img);
+	}
 }
